On the settings screen, the network, install and delete switches can end up out of step with what is saved. If the settings record is missing, or loading or saving it fails, the switch stays in its new position. The failure is only printed to the log, so the user is never told. For the network switch the service has already been started or stopped by then. When a toggle cannot be stored, the user should see a short message, and the switch and the network service should go back to how they were. The screen then keeps showing the real saved state.

Today onCheckedChanged loads the SettingInfo through Utils.getSettingBean and picks a helper by the button id. Each helper writes 1 or 2 into one field and calls db.saveOrUpdate. A DbException from loading or saving lands in a single catch that only calls printStackTrace. If no record exists, the method shows the "settingBean等于null" toast and returns. In both cases the CompoundButton keeps the state the user just gave it, even though nothing was stored. The next time the screen reads the record it will probably show the old value, so the switch claims something that is not true.

The network switch is worse, because NetworkChage starts or stops NetworkService before it calls saveOrUpdate. A failed save leaves the service running or stopped to match the switch, while wlti on disk still says the opposite. The method comment says this openly. So the gap is known rather than accidental, and the job of this listener is to keep the three switches and the stored settings in agreement.

The wanted behaviour is small. Whenever a toggle cannot be stored, the user gets a toast saying saving failed, and the switch flips back. For the network switch, the service change is undone as well. When there is no record, the existing toast stays as it is, and the switch also goes back. The comment "the toggle is ignored after the toast" is only half true today: the record is ignored but the switch is not.

Flipping the switch back means calling setChecked(!isChecked) on the same CompoundButton. That call fires onCheckedChanged again synchronously. Without a guard, the revert would itself try to save the opposite value. For the network switch it would also start or stop the service a second time, and if the database is still failing it could bounce between states. I add a private boolean reverting field. A small revert helper sets it, calls setChecked inside try/finally and clears it. onCheckedChanged returns at once while the flag is set. The finally makes sure a throwing listener or view cannot leave the flag stuck at true, which would silently disable every switch.

I considered the other way out, which the listener shape suggests: calling compoundButton.setOnCheckedChangeListener(null), then setChecked, then setting this back. It works, but it assumes this instance is the listener on that button. That is probably true, since the settings activity creates one CheckedChangeLis and presumably shares it across all three switches. Still, the flag keeps the fix inside this class and makes no assumption about how the activity wires things up.

For the network service, I restructure NetworkChage so the Intent is built once. The service call and the wlti assignment happen in the if/else, and a single saveOrUpdate follows inside a try. If it throws DbException, the opposite service call is made: stopService if we had just started it, startService if we had just stopped it. Then the exception is rethrown. Rethrowing matters because the outer catch in onCheckedChanged is where the toast and the switch revert live. Handling it in one place keeps Install and Delete unchanged; they already let DbException escape, and the outer catch now does the right thing for them too. I do not try to put the old wlti value back into the bean. settingBean is a local loaded fresh on every change and discarded afterwards, and I do not want to assume the field's exact type.

Undoing a stop by calling startService assumes the service was running before the user turned the switch off. With the switch previously on, that is probably the case. Calling stopService on a service that was not running is harmless, so the undo for an "on" toggle is safe either way.

Example one: the network switch goes from off to on and saveOrUpdate throws. Under the current lines, NetworkService is started, wlti is not stored, a stack trace is printed, and the switch shows on. Under the new lines, the service is started, the save fails, stopService is called, the exception reaches onCheckedChanged, the failure toast appears, and revert sets the switch back to off. The nested onCheckedChanged sees reverting set and returns, so nothing is saved or started a second time.

Example two: the delete switch is turned on while Utils.getSettingBean returns null. Today the "settingBean等于null" toast appears and the switch stays on. Afterwards the same toast appears and the switch goes back to off, again without re-entering the save path. If getSettingBean itself throws DbException, the outer catch now covers it the same way: printStackTrace as before, then the toast and the revert. The successful path does not change at all. Checked still writes 1, unchecked still writes 2, the same field per id, and the service is started or stopped exactly as before. The stored format and the constructor signature used by the activity stay the same.

Some edge cases stay out of scope. Only DbException is handled, as before. A runtime exception from the database layer still propagates as it does today. Buttons with other ids still fall through the default branch without being touched or reverted, because nothing was attempted for them. setChecked with a value equal to the current state does not fire the listener, so revert cannot loop even if the view had already changed state by some other route.

Two comments become false and need mending. The class comment says the switch stays toggled when nothing was stored; it should now say the failure is reported and the switch, plus the service for the network switch, is put back. The NetworkChage comment says the service state has still changed after a failed save; it should now describe the undo and the rethrow. The inline comment on the null branch also gets adjusted.

A test should pin down a few things. With a DbManager whose saveOrUpdate throws, toggling each switch should end with isChecked back at its old value and with onCheckedChanged running its body once, not twice. For the network switch, a start must be followed by a stop, and a stop by a start. With a null settings bean, the switch must revert and no save must be attempted. On the success path, 1 and 2 must still be written exactly as today, with no toast.

@@ -2,9 +2,10 @@
  * Saves the state of three toggle switches into the shared settings record, and for one switch
  * also starts or stops a background service. onCheckedChanged loads the current SettingInfo
  * through Utils and picks a helper by the button's view id. The helper writes 1 for checked or 2
- * for unchecked into one field, then saves the record with saveOrUpdate. A DbException from
- * loading or saving is caught and only printed, so the switch stays toggled even if nothing was
- * stored.
+ * for unchecked into one field, then saves the record with saveOrUpdate. If the record is missing
+ * or a DbException comes from loading or saving, the user is told and the switch is put back to
+ * its previous state (for the network switch the service change is undone as well), so the
+ * switches keep showing what is actually stored.
  */
 package com.sellevex.guild.manager;
 
@@ -30,6 +31,10 @@
      * Used as the Context for starting and stopping NetworkService.
      */
     private final Activity activity;
+    /**
+     * Set while a switch is being put back after a failure, so the resulting callback is ignored.
+     */
+    private boolean reverting;
 
     public CheckedChangeLis(Activity activity) {
         this.activity = activity;
@@ -38,12 +43,16 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         SettingInfo settingBean = null;
         try {
             settingBean = Utils.getSettingBean();
-            // With no record there is nothing to update, so the toggle is ignored after the toast.
+            // With no record there is nothing to update, so the switch is put back after the toast.
             if (settingBean == null) {
                 ToastUtil.showToast("settingBean等于null");
+                revert(compoundButton, isChecked);
                 return;
             }
             switch (compoundButton.getId()) {
@@ -63,9 +72,24 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            ToastUtil.showToast("设置保存失败");
+            revert(compoundButton, isChecked);
         }
 
 
+    }
+
+    /**
+     * Puts the switch back to the state it had before the user toggled it, without handling the
+     * callback that setChecked triggers.
+     */
+    private void revert(CompoundButton compoundButton, boolean isChecked) {
+        reverting = true;
+        try {
+            compoundButton.setChecked(!isChecked);
+        } finally {
+            reverting = false;
+        }
     }
 
     /**
@@ -95,22 +119,28 @@
     }
 
     /**
-     * The service is started or stopped before the save, so if the save throws, the service state
-     * has still changed while wlti keeps its old value.
+     * The service is started or stopped before the save. If the save throws, the service is put
+     * back the way it was, nothing is stored, and the exception is passed on so the switch is
+     * reverted too.
      */
     private void NetworkChage(boolean isChecked, SettingInfo settingBean) throws DbException {
+        Intent intent = new Intent(activity, NetworkService.class);
         if (isChecked) {
-            Intent intent = new Intent(activity, NetworkService.class);
             activity.startService(intent);
             settingBean.wlti = 1;
+        } else {
+            activity.stopService(intent);
+            settingBean.wlti = 2;
+        }
+        try {
             db.saveOrUpdate(settingBean);
-        } else {
-            Intent intent = new Intent(activity, NetworkService.class);
-
-            activity.stopService(intent);
-
-            settingBean.wlti = 2;
-            db.saveOrUpdate(settingBean);
+        } catch (DbException e) {
+            if (isChecked) {
+                activity.stopService(intent);
+            } else {
+                activity.startService(intent);
+            }
+            throw e;
         }
     }
 }
